An item card shows only the line total as its price. For a quantity above one, the shopper sees what all pieces cost together but not what one piece costs, so comparing products or judging a different quantity means dividing by hand.

Please show the price of a single piece in smaller, muted text directly under the total whenever the quantity is greater than one, worded like "2.50 per stuk" and using the same number format as the total. With a quantity of one, the card should look as it does now. The total itself must not change.

The card computes one amount, `price`, as `gardetorItem.product.priceValue * gardetorItem.quantity`, formats it with two decimals and hands it to `PriceText`. The comment above that call says outright that the composable receives the line total and not the unit price. The unit price is therefore already available on the item, but it is lost in the multiplication and never reaches the screen as a figure of its own.

For a quantity of one this does no harm, because the total and the unit price are the same amount. For anything higher, the number on the card answers only one of the two questions a shopper has. The header comment describes the card as showing a quantity or variant line, so the quantity is probably on the card somewhere, but the reader still has to do the division. The need is for a second, quieter figure next to the total, and only where it adds information.

I want the condition to be `quantity > 1`, evaluated where `price` is computed. The result goes into a nullable `unitPrice`, which is null when there is nothing useful to add, and the layout then only checks for null. The alternative is to show the line always, but then a single piece would display the same amount twice. Another route is to let `PriceText` take both amounts. However, that composable is defined elsewhere and probably has other users, so I would rather leave it alone and put a separate text beneath it.

Both amounts must be formatted alike, otherwise a device with a comma locale could show two styles in one card. Today the `Locale.UK` format call is written inline for the total. Repeating it for the unit price would invite the two to drift apart, so I move it into a small private function, `formatItemAmount`, and use it for both. Its parameter is a `Number`, because the exact numeric type of `priceValue` is declared in the model and I do not want to narrow it by guessing. The format string and locale stay the same, so the total keeps its current text.

Take a `priceValue` of 2.5 and a quantity of 2. The present lines give `PriceText` the string "5.00" and show no other amount. With the new lines `PriceText` still receives "5.00", and "2.50 per stuk" appears below it. With the same price and a quantity of 1, both versions pass "2.50" to `PriceText`, and `unitPrice` is null, so nothing is composed under the total and no extra padding appears.

Rounding deserves a thought, because the two figures are rounded separately. A unit price of 0.333 with a quantity of 3 gives a total of "1.00" and a unit line of "0.33 per stuk", which do not multiply out exactly. I accept that: the total must go on being computed from the unrounded price, and deriving it from the rounded one would change what the card shows today. A quantity of zero, if it ever occurs, fails the `> 1` check and gets no unit line.

The new text is a private composable, `ItemUnitPrice`, which uses `GardetorText` at 12sp in `onSurfaceVariant`, limited to one line, so it stays subordinate to the total. I write the words "per stuk" directly in the code; whether they should move to a string resource together with the card's other wording still has to be checked. No new parameter is needed, so callers should not have to change anything. The header comment lists what the card displays, and it has to mention the new line to remain true. The remark about the decimal separator moves along with the formatting it explains.

A Compose test should pin down three cases. An item priced 2.5 with a quantity of 2 shows "2.50 per stuk", and the same item with a quantity of 1 shows no text containing "per stuk". The third case runs under a default locale that uses a decimal comma, such as Dutch, and checks that the unit line still uses a dot. How `PriceText` lays out its string is probably its own concern, so I would check that the total is still "5.00" without asserting on any decoration around it.

@@ -1,6 +1,7 @@
 /*
  * Draws one list entry for a GardetorItem as a clickable card. The card shows the product image,
- * name, a quantity or variant line, an optional promotion badge, the line-total price and a
+ * name, a quantity or variant line, an optional promotion badge, the line-total price (with the
+ * price of a single piece beneath it when the quantity is greater than one) and a
  * checkbox or an empty slot. Below that sit a variant selector chip and, when there are several
  * alternatives, an alternatives button. The composable holds no state of its own apart from
  * remembered interaction sources. Everything shown is read from gardetorItem, and each tap is
@@ -51,6 +52,29 @@
 import gardetor.shapes.AlternativesShape
 
 /**
+ * Formats an amount with two decimals. Locale.UK always gives a dot as the decimal separator,
+ * whatever the device locale, so 2.5 becomes "2.50".
+ */
+private fun formatItemAmount(amount: Number): String = String.format(Locale.UK, "%.2f", amount)
+
+/**
+ * Shows the price of a single piece in small, muted text, for example "2.50 per stuk". unitPrice
+ * is expected to be formatted already.
+ */
+@Composable
+private fun ItemUnitPrice(unitPrice: String, modifier: Modifier = Modifier) {
+    GardetorText(
+        text = "$unitPrice per stuk",
+        modifier = modifier,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = appFontFamily,
+        maxLines = 1
+    )
+}
+
+/**
  * checked and onCheckedChanged only take effect when showCheckbox is true, because otherwise no
  * checkbox is composed. A tap anywhere on the card that is not caught by an inner clickable goes
  * to onProductClicked.
@@ -94,10 +118,16 @@
                 isLoading = gardetorItem.isVariantLoading,
                 imageUrl = imageUrl
             )
-            // The price is the line total, unit price times quantity, with two decimals. Locale.UK
-            // always gives a dot as the decimal separator, whatever the device locale. For
-            // example, a price of 2.5 with quantity 2 gives "5.00".
-            val price = String.format(Locale.UK, "%.2f", gardetorItem.product.priceValue * gardetorItem.quantity)
+            // The price is the line total, unit price times quantity. For example, a price of 2.5
+            // with quantity 2 gives "5.00".
+            val price = formatItemAmount(gardetorItem.product.priceValue * gardetorItem.quantity)
+            // Null unless there are several pieces, because for a single piece the unit price
+            // would only repeat the line total.
+            val unitPrice = if (gardetorItem.quantity > 1) {
+                formatItemAmount(gardetorItem.product.priceValue)
+            } else {
+                null
+            }
 
             // Info column
             Column(
@@ -159,6 +189,14 @@
 
                 // PriceText receives the formatted line total, not the unit price.
                 PriceText(Modifier.padding(top = 8.dp), price)
+
+                // The unit price sits directly under the total that it explains.
+                if (unitPrice != null) {
+                    ItemUnitPrice(
+                        unitPrice = unitPrice,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
             }
 
             // Checkbox or spacer
